The listener is told that a load failed whenever any resource on a page fails, so a missing image or a broken iframe looks the same as the page itself failing. The listener gets nothing that lets it tell these cases apart. It should hear about network and HTTP errors only when the page's own request fails. WebView's default handling should stay as it is.

Both error callbacks decide whether to notify the listener with a single test, `listener != null`. WebView calls the request-based `onReceivedError` and `onReceivedHttpError` for every resource a page loads, including images, scripts and iframes. The only thing that tells those failures apart from a failed page is `request.isForMainFrame`, and neither callback reads it. The listener cannot make up for that, because it receives only the view, a code and a boolean. The request is dropped on the way.

Take a page that loads correctly but refers to an image that answers 404. At present `onReceivedHttpError` calls `listener!!.onProgressChanged(view, 404, true)` when `DispatchHelpersD.isFinished` passes, and passes -1 in place of 404 when it does not. Either way the arguments match what a 404 on the page itself would give. With the main-frame condition, the image's request has `isForMainFrame` false, so the listener is not called. If the page's own request answers 404, the listener still gets the same call with the same arguments. Likewise, an iframe whose host cannot be resolved reaches `SdkCasts.configureWebView` with -1 and false today, and no longer does afterwards.

I want the test in this client and not in the listener. Moving it to the listener would mean passing the request along, which changes an interface that other classes probably implement. The two callbacks need the same rule, so I put it in one small private function, so that network errors and HTTP errors cannot drift apart. The calls to `super` stay outside the condition, so the `WebViewClient` default still sees every failure, subresources included.

The request parameter is declared nullable in both callbacks, so a null needs a decision. I treat it as a failure of the page: with no request there is no evidence that only a subresource failed, and the listener is notified in that case today. The alternative, `request?.isForMainFrame == true`, would silently swallow such a failure. I leave the fixed -1 in `onReceivedError` alone, since which code the listener receives is a separate question from whether it should be called. `FeatureToggles.isSupported()` sits in the same block, so it is also skipped for subresources. Its result is unused there, so that is probably harmless, but it is worth checking that the call has no side effect anyone relies on. The class comment says the error callbacks depend only on a listener being set, so it has to mention the main frame as well.

Tests should drive each error callback with a main-frame request, a subresource request and a null request, and expect the listener to be called for the first and third only. The main-frame cases should also pin the arguments: -1 and false for a network error, and the status code or -1 with true for an HTTP error. One more case with no listener set should confirm that both callbacks still run without throwing.

@@ -4,8 +4,8 @@
  * from the given ActivityProvider, and callers can add more handlers to the public interceptors
  * Vector. The String overload of shouldOverrideUrlLoading first notifies the listener and then
  * lets interceptUrl decide whether a handler took the URL. The page start, page finish and error
- * callbacks reach the listener only when one is set, and each callback then calls the
- * WebViewClient default.
+ * callbacks reach the listener only when one is set, and the error callbacks only when the page
+ * itself failed, not one of its subresources. Each callback then calls the WebViewClient default.
  */
 package app.feed.list
 
@@ -82,12 +82,22 @@
         super.onPageStarted(view, url, favicon)
     }
 
+    /**
+     * WebView reports errors for every resource of a page, such as images, scripts and iframes.
+     * Only a failed main-frame request means that the page itself did not load. The listener does
+     * not receive the request, so it cannot make this distinction on its own. A missing request
+     * counts as a page failure, so that no error is lost.
+     */
+    private fun isPageFailure(request: WebResourceRequest?): Boolean {
+        return request == null || request.isForMainFrame
+    }
+
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
-        if (listener != null) {
+        if (listener != null && isPageFailure(request)) {
             FeatureToggles.isSupported()
             SdkCasts.configureWebView(
                 listener!!,
@@ -105,7 +115,7 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?,
     ) {
-        if (listener != null) {
+        if (listener != null && isPageFailure(request)) {
             // The status code is read from the response only when this check passes. Otherwise the
             // listener receives -1.
             val statusCode = if (DispatchHelpersD.isFinished(FeatureToggles)) {
